The contacts friends list can be searched, but a contact listed by name only looks the same whether or not it matches what the user typed. In a long list it is hard to see why a row appears or which part of the name matched. The adapter should offer `setHighlightKeyword(keyword, color)`. After that call, every case-insensitive occurrence of the keyword in a name-only contact row is shown in the given color. An empty or null keyword should bring back the plain names. Setting the keyword should refresh rows already on screen.

Today the type 3 branch of `convert` hands the raw contact name to `helper.setText(R.id.tv_name, ...)`. That is the whole binding for those rows. The adapter holds no state beyond the item list it gets through its constructor. So even if the screen runs a search, it cannot ask the adapter to show which part of a name matched. The activity builds the adapter with an empty list and keeps it in a public field, so a search box on that screen can easily reach a method on the adapter.

I want one public method that takes a keyword and a color, stores both, and calls `notifyDataSetChanged()` so rows already bound are redrawn. I pass the color in rather than hard-coding one. The adapter knows nothing about the theme, and I would rather not invent a resource the layouts may not define. I trim the keyword so that a query made only of spaces clears the highlight instead of tinting every gap. A null keyword stays null.

The highlight is built by a private helper that returns a `CharSequence`. With no keyword, or a null name, it returns the name unchanged, so the no-search case binds exactly what it binds today, including a null name. With a keyword, it walks the name and tests each position with `regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match, so matches never overlap. The `SpannableString` is created only on the first match. A name with no match therefore comes back as the plain string.

An obvious alternative is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters and locales. Spans would then be set on offsets computed against a different string and could run past the end of the real name. `regionMatches` compares in place on the original string, and the loop condition `i + keyLength <= name.length()` keeps every span inside it.

As an example, take the keyword "li" and the contact name "Lily Li". Under the present lines the row shows "Lily Li" in one color. Under the new lines the helper matches at position 0, sets a span from 0 to 2, and moves to 2. Positions 2, 3 and 4 do not match. It matches again at 5 and sets a span from 5 to 7. So both "Li" fragments are tinted. For the keyword "ll" and the name "Lll", one span covers 0 to 2. The walk then stops because 2 + 2 exceeds 3, so the overlapping match at 1 is not reported. With the keyword "zz", the name comes back as the same plain string as today.

Type 2 rows also show the contact's name, but they do not pass it to `setText`. The text goes into `NameMedalView.bindUserWithExtra` as a `String` with the "通讯录好友：" prefix, and that call probably only accepts plain text. Highlighting there would mean changing that view, which is outside this class. So the feature covers the name-only rows, and the task says so. Type 1 info rows carry descriptive text rather than a name, so they stay untouched too.

Recycling is safe. Every type 3 bind now sets the text again, either to a plain string or to a fresh spannable, so a reused holder never keeps spans from an earlier row or an earlier keyword. Because the setter calls `notifyDataSetChanged()`, clearing the keyword rebinds the visible rows back to plain names. `BaseViewHolder.setText` accepts a `CharSequence`, so the returned value can go straight into the existing call.

Beyond the new public method, a private helper and two fields, the only other edits are the type 3 line in `convert`, four `android.text` imports and the class header comment. The header currently says type 3 rows show the name only, and it should now mention the keyword tint. Nothing existing changes for callers. The constructor, the item types, the child click ids and the type 1 and type 2 bindings all stay the same. A screen that never calls the new method sees exactly the current rows.

A test built on the page's `adapter` field should check three cases on a type 3 row after setting a keyword. It should confirm that `tv_name` holds a `Spanned` with `ForegroundColorSpan`s at the expected offsets, for example 0–2 and 5–7 for "Lily Li" with "li". It should confirm that a non-matching keyword leaves the text without spans. And it should confirm that passing null or "  " afterwards restores the plain name.

@@ -1,12 +1,18 @@
 /*
  * Binds contact-book rows of three kinds, chosen by each item's type. Type 1 is a line of info
  * text. Type 2 is a contact linked to an app user, showing avatar, name with the contact's name,
- * visit time and a follow button. Type 3 is a contact shown by name only. Clicks on the follow and
+ * visit time and a follow button. Type 3 is a contact shown by name only, with every part of the
+ * name that matches the search keyword set through setHighlightKeyword tinted in the chosen color,
+ * ignoring case. Clicks on the follow and
  * send-SMS views are registered as child clicks, so the base adapter's child-click listener
  * receives them.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,18 @@
         addItemType(3, 2131559429);
         addChildClickViewIds(R.id.ivBtnFollow);
         addChildClickViewIds(R.id.btn_send_sms);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * 设置搜索关键字，通讯录姓名中匹配的部分（不区分大小写）以指定颜色显示；传入空关键字即取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +92,31 @@
                 break;
 
             case 3:
-                helper.setText(R.id.tv_name, item.getContactUser().getContact_name());
+                // Matches of the search keyword are tinted; without a keyword the plain name is shown.
+                helper.setText(R.id.tv_name, highlightName(item.getContactUser().getContact_name()));
                 break;
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
